When the product screen is recreated, for example after a rotation, the filter the user had chosen is lost. The list comes back unfiltered, because the new fragment instance clears the shared filter values as if the screen were being opened for the first time.

A recreated product screen should come back with the filter string and item lists it last applied. This should also hold when the screen is recreated more than once before it is shown again. A product screen opened fresh must still start with no filter, as it does today.

The filter lives in an activity-scoped StatusViewModel, so it survives a configuration change by itself. The fragment is what destroys it. In onCreateView, whenever filterViewModel is null, the fragment posts an empty list and an empty status. That field is null for every new instance, and the instance the framework builds after a rotation is a new one. The reset is meant to give a freshly opened list a clean start, but it cannot tell a fresh opening from a recreation.

Take a screen filtered with the string "in_stock" and the items [[4, 9]]. Under the present lines, the rotated instance takes the shared view model and posts an empty list and then "". applyFilter ends up passing "" and an empty list to the new ProductView, and the user's choice is gone. With the change, the old instance saves "in_stock" and [[4, 9]], the new one reads them back in onCreate, and onCreateView posts those same two values. applyFilter then ends with "in_stock" and [[4, 9]].

The smallest fix would be to skip the reset when savedInstanceState is not null and trust what the view model still holds. I decide against that for two reasons. After process death the activity-scoped view model is probably empty, so there would be nothing left to trust. The values are also shared: if another product screen changed the filter before the rotation, a recreated screen lower in the back stack would pick up that other screen's filter. Having each fragment remember what it applied itself avoids both problems.

The natural place to remember it is applyFilter, since every filter string reaches the view there together with the items read at that moment. I store both in fields and pass the fields on, so what gets saved is exactly what the view received. The cast on the items stays as it is. The fields start as an empty string and an empty list, so a fresh instance posts the same values as today, and in the same order: items first, then status. That order matters, because applyFilter reads the items at the moment a status arrives.

Restoring belongs in onCreate rather than onCreateView. A fragment in the back stack can be recreated without its view being built, and then be saved again on a second rotation. If the restore waited for onCreateView, that second save would write the empty defaults over the real filter. With the restore in onCreate, the fields are already correct whenever onSaveInstanceState runs. I check for the filter key instead of only checking the bundle for null, because a saved bundle may hold framework state but nothing of ours, and in that case the defaults should stand.

The items are nested lists of Long, which a Bundle can carry as a serializable value. The field is declared as an ArrayList, which suits putSerializable, and the outer list comes back as an ArrayList, so the cast on reading holds. After a plain rotation the view model may deliver its surviving status before the posted one arrives, so the same filter can be applied twice in a row. That is redundant but harmless, and the posted pair has the last word.

One limit remains. If a filter is chosen elsewhere while this screen is stopped, and the activity is recreated before the screen returns, the fragment has never applied that choice and restores its previous one. Today the same sequence ends with no filter at all, so that choice is already lost. Fixing it would mean recording which screen a posted status is meant for, and that is a matter for StatusViewModel.

A test should apply a filter with items, recreate the activity, and check that the view receives the same string and lists. A second should recreate twice while the fragment sits in the back stack and then return to it. A third should open a new product screen after a filtered one and check that it settles on an empty filter. The existing catalogue test refers to the fragment only by its class, and neither the class name nor its construction changes.

@@ -4,7 +4,8 @@
  * StatusViewModel on to that view. The product ViewModel is scoped to this fragment, while the
  * filter ViewModel is shared at activity scope. productArgs is set in onCreate only when arguments
  * exist. It is then handed to the ViewModel as sessionConfig before the view is built, and read
- * again when the options menu is prepared.
+ * again when the options menu is prepared. The filter last applied is written to the saved instance
+ * state, so that a recreated fragment comes back with it.
  */
 package in.soltazo.dealer_connect.main.product;
 
@@ -39,14 +40,24 @@
     private ProductFragmentArgs productArgs;
     private Context context;
 
+    private static final String STATE_FILTER = "product_filter";
+    private static final String STATE_FILTER_ITEMS = "product_filter_items";
+
+    // The filter this fragment last handed to its view. Empty until one is applied or restored.
+    private String activeFilter = "";
+    private ArrayList<List<Long>> activeItems = new ArrayList<>();
+
     /**
      * Sends the posted filter string to the view together with the current items of the shared
-     * StatusViewModel. The cast expects those items to be an ArrayList of Long lists.
+     * StatusViewModel. The cast expects those items to be an ArrayList of Long lists. Both are
+     * remembered, so that they can be saved with the instance state.
      */
     private void applyFilter(String filter) {
         AppLogger.logInfo("FILTER LIST", "FILTER : " + filter);
         AppLogger.logInfo("FILTER LIST", "FILTER DATA : " + filterViewModel.getItems().getValue());
-        productView.applyFilter(filter, (ArrayList<List<Long>>) filterViewModel.getItems().getValue());
+        activeFilter = filter;
+        activeItems = (ArrayList<List<Long>>) filterViewModel.getItems().getValue();
+        productView.applyFilter(activeFilter, activeItems);
     }
 
     @Override
@@ -63,6 +74,19 @@
             productArgs = ProductFragmentArgs.fromBundle(getArguments());
             AppLogger.logError("Product ID: ", String.valueOf(productArgs.getCategoryId()));
         }
+        // Restored here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            activeFilter = savedInstanceState.getString(STATE_FILTER);
+            activeItems = (ArrayList<List<Long>>) savedInstanceState.getSerializable(STATE_FILTER_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+        outState.putSerializable(STATE_FILTER_ITEMS, activeItems);
     }
 
     @Override
@@ -75,10 +99,12 @@
 
         if (filterViewModel == null) {
             filterViewModel = ViewModelProviders.of(getActivity()).get(StatusViewModel.class);
-            // Both shared values are reset to empty when this fragment instance first takes the
-            // filter ViewModel, so it starts with no filter.
-            filterViewModel.postItems(new ArrayList<>());
-            filterViewModel.postStatus("");
+            // Both shared values are set to this fragment's own filter when the instance first
+            // takes the filter ViewModel. That is empty for a newly opened screen, and the filter
+            // last applied for a recreated one. The items go first, as applyFilter reads them when
+            // the status arrives.
+            filterViewModel.postItems(activeItems);
+            filterViewModel.postStatus(activeFilter);
 
             // Observed with the fragment's lifecycle. Each status value is treated as a filter
             // string and forwarded to the view.
